The eating tests spell out the respawn landing, "true 12.5 70.0 -3.5 90.0 ", again in every expected string for a successful eat. The "make an item stack and set its count" steps are also written twice. This makes the cases noisy and easy to get subtly wrong when a new stage case is added. The tests should say only what differs per case while checking exactly the same strings as today.

The `eat` helper builds a fresh player and world, places the respawn target at (12.5, 70.0, -3.5) with yaw 90, and puts a stack of the item in the main hand. It then returns one string: whether use succeeded, followed by position, yaw, hand, inventory, USED stats and packet count. Every successful case in `eatingTeleportsToTheRespawnPointAndHandsBackTheNextStage` and `eatingBranches` therefore starts its expected string with the same landing prefix. The prefix is fixed by the helper itself, not by the case. What actually varies per case is the hand, the inventory, the stat list and the packet count. That part is buried after the repeated prefix, so a reader has to scan past identical text to find the point of each assertion.

Stack construction is the second duplication. `eat` creates a `class_1799` and then writes its `count` through a lookup back into `player.hands`. `eatingBranches` repeats the same two steps by hand for the `method_7861` check, using a local `stack` variable.

I want two small helpers. The first is `stack(item, count)`, which returns a stack of the given size; both `eat` and the `method_7861` check then use it. The second is `assertTeleported(rest, item, count, missingRespawnBlock)`, which asserts that `eat` returns the landing prefix followed by `rest`. The prefix then lives in one place, in the helper that calls `eat`.

I considered deriving the prefix from the `class_243` and yaw values. I prefer keeping it a literal: the test should pin the rendered text, not whatever the position's string form happens to be. I also leave the shattered case on a plain `assertEquals` against `eat`, because its result starts with "false null 0.0" and does not go through the teleport prefix at all.

None of this loosens a check. Each assertion still compares the full string returned by `eat` for equality. Take the chipped case with count 2. Today it compares against "true 12.5 70.0 -3.5 90.0 [1 chipped_echoing_chorus_fruit][1 cracked_echoing_chorus_fruit][1]0". Afterwards it compares against the prefix concatenated with "[1 chipped_echoing_chorus_fruit][1 cracked_echoing_chorus_fruit][1]0", which is the identical string. The cracked case with a missing respawn block likewise still expects the full string ending in "[1 shattered_echoing_chorus_fruit][][1]1".

For the `method_7861` check, `stack(EchoingChorus.ECHOING_CHORUS_FRUIT, 2)` yields the same two-item stack that the local variable built. So the expected "1 echoing_chorus:echoing_chorus_fruit" still shows that one fruit is consumed. The existing comment on the whole-fruit case stays accurate, since the landing point it describes is still what the helper checks.

@@ -38,8 +38,7 @@
         class_3222 player = new class_3222();
         class_3218 world = new class_3218();
         player.respawnTarget = new class_5454(world, new class_243(12.5, 70.0, -3.5), 90.0F, 10.0F, missingRespawnBlock);
-        player.hands.put(class_1268.field_5808, new class_1799(item));
-        player.hands.get(class_1268.field_5808).count = count;
+        player.hands.put(class_1268.field_5808, stack(item, count));
         return Launcher.use(player, world) + " " + (player.position + " " + player.yaw + " " + player.hands.values() + player.inventory + player.stats.values() + player.field_13987.sent.size()).replace("echoing_chorus:", "");
     }
 
@@ -47,19 +46,30 @@
     void eatingTeleportsToTheRespawnPointAndHandsBackTheNextStage() {
         // One whole fruit: the player lands at 12.5 70.0 -3.5 with yaw 90, the hand holds one
         // chipped fruit, the inventory stays empty, USED counts 1 and no packet goes out.
-        assertEquals("true 12.5 70.0 -3.5 90.0 [1 chipped_echoing_chorus_fruit][][1]0", eat(EchoingChorus.ECHOING_CHORUS_FRUIT, 1, false));
+        assertTeleported("[1 chipped_echoing_chorus_fruit][][1]0", EchoingChorus.ECHOING_CHORUS_FRUIT, 1, false);
         assertEquals(class_1839.field_8950, EchoingChorus.ECHOING_CHORUS_FRUIT.method_7853(null));
+    }
+
+    // A stack of the given item and size.
+    private static class_1799 stack(class_1792 item, int count) {
+        class_1799 stack = new class_1799(item);
+        stack.count = count;
+        return stack;
+    }
+
+    // Checks an eat that succeeded: the player lands at the preset respawn point with its yaw,
+    // followed by the given hand, inventory, USED stats and packet count.
+    private static void assertTeleported(String rest, class_1792 item, int count, boolean missingRespawnBlock) {
+        assertEquals("true 12.5 70.0 -3.5 90.0 " + rest, eat(item, count, missingRespawnBlock));
     }
 
     @Test
     void eatingBranches() {
         // Two chipped fruits leave one in the hand and put the cracked fruit into the inventory.
-        assertEquals("true 12.5 70.0 -3.5 90.0 [1 chipped_echoing_chorus_fruit][1 cracked_echoing_chorus_fruit][1]0", eat(EchoingChorus.CHIPPED_ECHOING_CHORUS_FRUIT, 2, false));
+        assertTeleported("[1 chipped_echoing_chorus_fruit][1 cracked_echoing_chorus_fruit][1]0", EchoingChorus.CHIPPED_ECHOING_CHORUS_FRUIT, 2, false);
         // A missing respawn block is expected to send exactly one packet.
-        assertEquals("true 12.5 70.0 -3.5 90.0 [1 shattered_echoing_chorus_fruit][][1]1", eat(EchoingChorus.CRACKED_ECHOING_CHORUS_FRUIT, 1, true));
-        class_1799 stack = new class_1799(EchoingChorus.ECHOING_CHORUS_FRUIT);
-        stack.count = 2;
-        assertEquals("1 echoing_chorus:echoing_chorus_fruit", EchoingChorus.ECHOING_CHORUS_FRUIT.method_7861(stack, null, new class_1309()).toString());
+        assertTeleported("[1 shattered_echoing_chorus_fruit][][1]1", EchoingChorus.CRACKED_ECHOING_CHORUS_FRUIT, 1, true);
+        assertEquals("1 echoing_chorus:echoing_chorus_fruit", EchoingChorus.ECHOING_CHORUS_FRUIT.method_7861(stack(EchoingChorus.ECHOING_CHORUS_FRUIT, 2), null, new class_1309()).toString());
         // Shattered fruit can't be eaten: use gives false, the player never moves and no stat is
         // counted.
         assertEquals("false null 0.0 [1 shattered_echoing_chorus_fruit][][]0", eat(EchoingChorus.SHATTERED_ECHOING_CHORUS_FRUIT, 1, false));
